During a timelapse preview, the current-time label and the trim cursor disagree. The cursor moves through the trim range, but the label counts across the whole output from zero. At the end the label snaps back to a time taken from the trim start. So the label jumps at the start of a trimmed preview and overshoots at its end.

A progress value outside 0 to 100 also pushes the cursor and label outside the trim range. The rewind at the end only fires when the integer part is exactly 100.

The label should always show the cursor's position, and both should stay within the trim range.

In its default branch the action receives a progress percent and does two unrelated things with it. It moves the trim cursor to `startTime + (endTime - startTime) * previewProgress / 100`, which is a position inside the trim range. It sets the label to `totalLength * previewProgress / 100`, which is a fraction of the whole output duration and ignores the trim range. When `percent == 100` it rewinds the cursor to `startTime` and sets the label to `totalLength * startTime / 100`. That treats the trim bounds as percents of the same total. So the class uses two scales for the label, and only the rewind agrees with the cursor.

Take a total of 8000 ms and a trim of 20 to 60. At progress 0 the cursor sits at 20, but the label reads 0 ms. At progress 50 the cursor is at 40, but the label reads 4000 ms rather than the 3200 ms that 40 percent of 8000 gives. At progress 100 the cursor reaches 60, and the label briefly shows 8000 ms before the rewind sets it to 1600 ms. The label therefore runs from 0 to 8000 while the cursor covers 1600 to 4800 worth of the total. The only place the two agree is the rewind.

I am keeping the rewind's scale as the correct one. The file's own comment on the rewind states that the label uses `startTime` as a percent of the total. The cursor values from `getTrimLeft` and `getTrimRight` are probably percents of the full video too, since the rewind feeds them to the same formula. Rescaling the label by the trim length instead would be the other reading, but it would contradict the rewind and would need the rewind changed as well. Deriving the label from the cursor position touches one formula and makes every case consistent. With the same example, progress 50 gives a cursor at 40 and a label of 3200 ms. Progress 0 gives a cursor at 20 and a label of 1600 ms, which matches what the rewind just showed.

Progress values outside 0 to 100 are the second gap. Any status other than -1 to -4 reaches the default branch, and nothing bounds the progress. A progress of 110 with the trim above puts the cursor at 64, past the right trim handle. Since `(int) 110f` is not 100, the rewind never fires and the preview ends with the cursor outside the trim. A negative progress puts the cursor before the left handle. I clamp the progress to 0..100 once, up front, and use the clamped value both for the mapping and for the end test.

The end test changes from an integer equality to `clampedProgress >= PROGRESS_MAX`. Values from 100 up to just below 101 already trigger the rewind today, because the cast truncates. The clamp keeps that and extends it to anything above. Values below 100, such as 99.5, still do not trigger it, exactly as now. Because `percent` now only served that equality, it goes away.

I am splitting the arithmetic into small private static helpers next to `execute`. `clampProgress` bounds the value. `toTrimPosition` maps it into the trim range. `showTime` formats a position percent into the label through `SamcUtil.ConvertMSToTimeFormat`, exactly as the current lines do. Both the running update and the rewind go through `showTime`, so the two scales cannot drift apart again. I keep the rewind's order of calls: cursor first, then `SamcUtil.seekFromTimelapse` with `new Pointer(0, startTime)`, then the label. That way a seek that may raise further callbacks still sees the same sequence as today. Two constants, `PROGRESS_MIN` and `PROGRESS_MAX`, replace the bare 100 so the clamp and the divisions read the same. The arithmetic keeps the current float promotion, so the results for in-range values match what the cursor already gets.

Some things have to follow along. The local `currentPosition` and `theTextCurrentTime` are no longer needed. The class header comment says the percent moves the cursor and label and that the rewind happens "at 100", so it has to describe the clamp, the shared scale and the "reaches 100" condition. The inline comment that computed 4000 ms for progress 50 becomes false and is replaced with the 3200 ms figure. The comment on `totalLength` stays true, because the duration is still used as milliseconds. `TextView` stays imported for the helper's parameter.

The event branches -1 to -4 are untouched. They already do what their comments say, and the caller that builds this action through `ActionBasedOnProgressUpdateListener` constructs it with no arguments as before. Nothing public changes.

A test should pin down a few cases, each with a total of 8000 ms and a trim of 20 to 60. Progress 0 should put the cursor at 20 with a label for 1600 ms. Progress 50 should give a cursor at 40 with a label for 3200 ms. Progress 100 should end with the cursor at 20, one seek to `startTime`, and a label for 1600 ms. Progress 110 should behave exactly like 100, and progress -5 should behave like 0. With a trim of 0 to 100, the label should match the old formula at every in-range progress, so full-length previews look unchanged.

@@ -2,8 +2,9 @@
  * Receives preview progress callbacks and updates the timelapse screen to match. Negative status
  * codes are events: render start disables the controls and keeps the screen on, finish or stop
  * re-enables them and returns to DEFAULT, and -4 re-enables them and hides the progress view. Any
- * other status carries a progress percent that moves the trim cursor and the time label, and at
- * 100 it rewinds both to the trim start.
+ * other status carries a progress percent, clamped to 0..100 and mapped into the trim range. The
+ * trim cursor and the time label both show that mapped position, on the same scale as the trim
+ * bounds, and once the percent reaches 100 both are rewound to the trim start.
  */
 package com.dranoto.samc.timelapse.action;
 
@@ -22,13 +23,14 @@
 
 public class OnProgressUpdatePreviewAction extends ViewAction {
     private static final String TAG = "com.dranoto.samc.editor.action.OnProgressUpdatePreviewAction";
+    private static final float PROGRESS_MIN = 0f;
+    private static final float PROGRESS_MAX = 100f;
     @Override
     public void execute(Context context) {
         TimelapseActivity activity = ContextUtil.toTimelapseActivity(context);
 
         int status = getProgressState();
         float previewProgress = getProgress();
-        long currentPosition;
         // The output duration is used as milliseconds when the time labels are formatted below.
         long totalLength = activity.getSamcApplication().getSamcEngine().getOutputVideoDuration();
         switch (status) {
@@ -60,27 +62,50 @@
                 activity.getViewProgress().setVisibility(View.GONE);
                 break;
             default: // rendering, progress in percent
-                int percent = (int) previewProgress;
                 SimpleTrimVideoView theViewTrim = activity.getTrimVideoView();
                 float startTime = theViewTrim.getTrimLeft();
                 float endTime = theViewTrim.getTrimRight();
+                float clampedProgress = clampProgress(previewProgress);
                 // Maps the percent into the trim range: with trim 20 to 60 and progress 50, the
                 // cursor goes to 20 + 40 * 50 / 100 = 40.
-                theViewTrim.setCurrentPosition(startTime + (endTime -startTime)  * previewProgress / 100);
-                TextView theTextCurrentTime = activity.getTextCurrentTime();
-                // With a total of 8000 ms and progress 50, the label shows 4000 ms.
-                currentPosition = (long)(totalLength * previewProgress / 100);
-                theTextCurrentTime.setText(SamcUtil.ConvertMSToTimeFormat(currentPosition));
+                float positionPercent = toTrimPosition(startTime, endTime, clampedProgress);
+                theViewTrim.setCurrentPosition(positionPercent);
+                // The label follows the cursor on the same scale as the rewind below: with a
+                // total of 8000 ms and the cursor at 40, the label shows 3200 ms.
+                showTime(activity.getTextCurrentTime(), totalLength, positionPercent);
                 // At the end of the preview, the cursor and engine return to the trim start and
                 // the label uses startTime as a percent of the total, for example 8000 * 20 / 100
                 // = 1600 ms.
-                if (percent == 100) {
+                if (clampedProgress >= PROGRESS_MAX) {
                     theViewTrim.setCurrentPosition(startTime);
 					SamcUtil.seekFromTimelapse(activity,
 							new Pointer(0, startTime));
-                    activity.getTextCurrentTime().setText(SamcUtil.ConvertMSToTimeFormat((long)(totalLength * startTime / 100)));
+                    showTime(activity.getTextCurrentTime(), totalLength, startTime);
                 }
                 break;
         }
     }
+
+    // Progress outside 0..100 would put the cursor and the label beyond the trim range, so it is
+    // clamped before use.
+    private static float clampProgress(float progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    // Returns the cursor position, in percent of the whole video, for a progress percent within
+    // the trim range from startTime to endTime.
+    private static float toTrimPosition(float startTime, float endTime, float progress) {
+        return startTime + (endTime - startTime) * progress / PROGRESS_MAX;
+    }
+
+    // Shows a cursor position, in percent of the whole video, as milliseconds of totalLength.
+    private static void showTime(TextView label, long totalLength, float positionPercent) {
+        label.setText(SamcUtil.ConvertMSToTimeFormat((long) (totalLength * positionPercent / PROGRESS_MAX)));
+    }
 }
